A length validation rule whose descriptor carries a predicate other than neq, eq, min or max is accepted today and then lets every value through. A typo such as "mni", or "Min" with a capital, therefore switches the check off without any sign. Such a rule should be refused when it is constructed, with an RTXException that names the offending predicate and the supported ones, as already happens for a length that is not a number. Descriptors that load today with a misspelled predicate will stop loading. The four documented predicates, their exact spelling and their error keys must stay as they are.

The rule reads two settings from its descriptor, Predicate and Value, and treats them very differently. Value has to parse as an int, and if it does not, the constructor throws an RTXException that quotes the bad text. Predicate is stored as whatever string the descriptor holds. Nothing compares it with the four documented words until validate runs, and by then the comparison has no way to say that the word is wrong.

The cause sits in validate. validationOk starts as true, and a chain of equals tests for "eq", "neq", "min" and "max" overwrites it. When no branch matches, the initial true survives, the error block is skipped and the method returns CONTINUE. The comment above the variable says exactly this, so the behaviour is known, but for a validation rule it is the wrong way to fail: whoever wrote the descriptor believes a limit is enforced, and none is.

Take a descriptor with Predicate "mni" and Value "5", and a user who enters "ab". Under the present lines the constructor succeeds, valueLength is 2, none of the four tests matches, validationOk stays true and the field passes. It would pass just as well with an empty input or with ten thousand characters. With the new lines the same descriptor never yields a rule: the constructor throws an RTXException with the text "Invalid length validation predicate 'mni', expected one of: neq, eq, min, max".

For contrast, take Predicate "max", Value "10" and the input "hello world". Today valueLength is 11, the comparison 11 <= 10 is false, and the error is added under the type name followed by ".max", unless a custom message is configured. With the new lines the word resolves to MAX, accepts evaluates the same 11 <= 10, and the key is built from the same word. The outcome, the key and both arguments are identical, which is what I want for every descriptor that is correct now.

One alternative is to keep the chain and start validationOk at false, or to throw from a final else in validate. Starting at false would reject every input of a misconfigured field and add an error under a key such as the type name plus ".mni", for which there is probably no message text. Throwing from validate would postpone the failure until somebody submits the form. Both put the consequence of a descriptor mistake on the end user. The constructor already reports a bad Value, so a bad Predicate belongs there too.

I could also check the string against the four words in the constructor and leave the chain alone. That works, but the list of words would then exist twice in code, and a fifth predicate entered in only one of them would either be refused or quietly pass again. So I prefer a small private enum, LengthPredicate, that owns the keyword and the comparison together. The field keeps its name and changes its type, which is safe because it is private. Once it is set, validate can only meet one of the four constants. The switch still ends in a default that throws, so a constant lacking its own case cannot turn into a silent pass.

The lookup stays exact and case-sensitive. "Min" and "max " with a trailing blank match nothing today, so they are dead rules, and I refuse them instead of guessing what was meant. Accepting them leniently would also raise the question of which spelling goes into the error key. If the helper ever handed back null for Predicate, no keyword would equal it either, and it would be refused in the same way; since the call passes true as its third argument, a missing element is probably rejected before that.

Order matters a little in the constructor. I read the keyword first, as now, but resolve it only after Value has been read and parsed. A descriptor that fails today because of its Value therefore keeps failing with the same exception and text, even when its predicate is wrong as well. The lookup signals an unknown word with an IllegalArgumentException, which the constructor wraps as the cause, the same shape the Value check uses.

Two other spots use the predicate as text: the debug line and the bundle key. Both have to take the keyword and not the constant itself, because the enum's default text would be "MAX" and the key would change from ".max" to ".MAX", detaching the rule from its message texts. The class comment should also state that any other predicate is refused, and the remark about an unrecognised one always passing has to go, since it stops being true.

A test should pin the refusal first: "mni" and "Min" with a valid Value both raise RTXException at construction, with the offending word in the message. Next come the boundaries for the four words against length 10 with inputs of 9, 10 and 11 characters, plus the default key ending in the lower-case word. What remains to be checked is how the surrounding framework reacts to a rule that cannot be built. It presumably handles it as it does a bad Value, but existing descriptors are worth searching for misspelled predicates before this goes out, because those will now fail to load.

@@ -27,17 +27,54 @@
  * <dd>The value length is less than or equal to the specified test value.</dd>
  * </dl>
  *
+ * The predicates are case-sensitive. A rule with any other predicate cannot be constructed.
+ *
  */
 public class ValueLengthValidationRuleService extends
 		AbstractFieldValidationRuleService {
 
-	private final String predicate;
+	/** The supported comparison predicates, each with the keyword used for it in the descriptor. */
+	private enum LengthPredicate {
+		NEQ("neq"), EQ("eq"), MIN("min"), MAX("max");
+
+		private final String keyword;
+
+		LengthPredicate(String keyword) {
+			this.keyword = keyword;
+		}
+
+		static LengthPredicate forKeyword(String keyword) {
+			for (LengthPredicate candidate : values()) {
+				if (candidate.keyword.equals(keyword)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown predicate '" + keyword + "'");
+		}
+
+		boolean accepts(long valueLength, int length) {
+			switch (this) {
+			case NEQ:
+				return valueLength != length;
+			case EQ:
+				return valueLength == length;
+			case MIN:
+				return valueLength >= length;
+			case MAX:
+				return valueLength <= length;
+			default:
+				throw new IllegalStateException("No comparison for predicate '" + keyword + "'");
+			}
+		}
+	}
+
+	private final LengthPredicate predicate;
 	
 	private final int length;
 
     public ValueLengthValidationRuleService(String id, RTXManager mgr, Element descr) throws RTXException {
 		super(id, mgr, descr);
-		predicate = DescriptorHelper.getChildValue(descr, "Predicate", true, this);
+		String keyword = DescriptorHelper.getChildValue(descr, "Predicate", true, this);
 		String value = DescriptorHelper.getChildValue(descr, "Value", true, this);
 		// Value must parse as an int. Otherwise the rule cannot be constructed.
 		try {
@@ -45,12 +82,19 @@
 		} catch (Exception e) {
 			throw new RTXException("Invalid min length validation value '" + value + "'", e);
 		}
+		// An unknown predicate must not yield a rule that accepts everything.
+		try {
+			predicate = LengthPredicate.forKeyword(keyword);
+		} catch (IllegalArgumentException e) {
+			throw new RTXException("Invalid length validation predicate '" + keyword
+					+ "', expected one of: neq, eq, min, max", e);
+		}
     }
 
 	@Override
 	public NextValidationPolicy validate(RTXField field) throws RTXException {
 		if (getLog().isDebugEnabled()) {
-			logDebug("Length Validation: ".concat(predicate).concat(" ").concat(Integer.toString(length)));
+			logDebug("Length Validation: ".concat(predicate.keyword).concat(" ").concat(Integer.toString(length)));
 		}
 
 		long valueLength = 0;
@@ -66,22 +110,10 @@
 			valueLength = StringUtils.defaultString(field.getInputValue()).length();
 		}															 
 
-		// An unrecognised predicate leaves this true, so the check always passes.
-		boolean validationOk = true;
-		if ("eq".equals(predicate)) {
-			validationOk = valueLength == length;
-		} else if ("neq".equals(predicate)) {
-			validationOk = valueLength != length;
-		} else if ("min".equals(predicate)) {
-			validationOk = valueLength >= length;
-		} else if ("max".equals(predicate)) {
-			validationOk = valueLength <= length;
-		}
-
-		if (!validationOk) {
+		if (!predicate.accepts(valueLength, length)) {
             // Without a custom message, the key is the type name plus the predicate. For example,
             // "hello world" under "max" 10 fails with valueLength 11 and length 10.
-            String bundleKey = hasCustomErrorMessage() ? getBundleKey() : getTypeName() + "." + predicate;
+            String bundleKey = hasCustomErrorMessage() ? getBundleKey() : getTypeName() + "." + predicate.keyword;
 			field.addError(bundleKey).
 			        arg("valueLength", valueLength).
 			        arg("length", length);
